The settings screen asks for confirmation before clearing the cache and before logging out. Both dialogs are meant to look and behave the same, but each spells out its full setup separately: centred title, 取消 button that does nothing more, 确认 label. A change to the wording or layout of one can easily miss the other. Please have the common part of these confirmations described once, so that each place states only its question and what happens on 确认. Users should see exactly the same titles, buttons and behaviour as today.

The settings screen has two actions that ask first: clearing the cache and logging out. Each click handler starts its own DialogBuilder2 chain, and the two chains match call for call up to the confirm listener. Both centre the title with Gravity.CENTER, label the left button 取消, give it a listener with an empty body, and label the right button 确认. The only difference in that stretch is the title: one comes from R.string.string_clear_cache, the other is the literal 确定要退出登录吗？.

The comment above the logout dialog says that logout is confirmed the same way, but nothing in the code holds the two together. If someone rewords 取消 in one handler, or decides that cancelling should do something, the other keeps the old behaviour without any complaint from the compiler. The repeated setup also hides the interesting part: in each handler, ten lines of builder calls come before the listener that says what confirming does.

I want one private method that takes the title and returns a DialogBuilder2 with the shared settings already applied. Each handler then calls it with its own question and carries on with setRightOnClickListener, as it does now. The method uses the same builder calls in the same order, with the title as a parameter, so it introduces no new kind of dialog and no new dependency. confirmDialogBuilder seems a fair name, because what comes back is a builder still waiting for its confirm action, not a finished dialog.

The obvious alternative is a method that takes the title and a callback and does everything, including attaching the confirm listener. That would make the call sites a little shorter, but it means rewriting the listeners as well, and those are the parts that really differ between the two actions. Returning the builder leaves the listeners where they are and touches only what is duplicated. It does rely on the chained calls returning DialogBuilder2 itself. That is probably so, since the existing chains call one setter after another in the usual fluent way, and compiling will settle it.

Taking the logout case as an example, the present lines create a builder on mContext, set the title 确定要退出登录吗？, centre it, and set 取消 with its empty listener and 确认. With the new method, passing that same string gives a builder with the same title, gravity, labels and empty listener. The cache case works alike: the text that ResourceUtils.getString2 returns for R.string.string_clear_cache becomes the title, and everything else is identical. The one small shift is that this text is now looked up just before the builder is constructed instead of just after, which should make no difference to the user.

The empty cancel listener deserves some care. It looks like something I could drop while I am here, but whether DialogBuilder2 treats a missing left listener the same as an empty one still has to be checked, and a tidy-up should not depend on that. So I keep it, now in a single place, and move the remark that 取消 does nothing more into the comment on the shared method. The comment in the cache handler then only needs to say that clearing waits for 确认. The logout comment stays accurate as it is.

Nothing changes for code outside this class. The new method is private, and the handlers are still attached to the same views. MineFragment starts this screen for a result, and the existing test calls clearCache and exitLogin directly; neither goes through the dialog setup, so both carry on as before.

A useful test would click llClearCache and tvExitLogin in turn and check that each dialog shows its own title with 取消 on the left and 确认 on the right. It should also confirm that pressing 取消 in either one leaves the cache and the login alone. Running the same checks on both dialogs would pin down the point of this change, which is that they share everything except the question and the action behind 确认.

@@ -86,17 +86,8 @@
         binding.llClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing happens only after 确认; the 取消 listener does nothing more.
-                new DialogBuilder2(mContext)
-                        .title(ResourceUtils.getString2(R.string.string_clear_cache))
-                        .titleGravity(Gravity.CENTER)
-                        .leftText("取消")
-                        .setLeftOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .rightText("确认")
+                // Clearing happens only after 确认.
+                confirmDialogBuilder(ResourceUtils.getString2(R.string.string_clear_cache))
                         .setRightOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -109,16 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Logout is confirmed the same way before exitLogin runs.
-                new DialogBuilder2(mContext)
-                        .title("确定要退出登录吗？")
-                        .titleGravity(Gravity.CENTER)
-                        .leftText("取消")
-                        .setLeftOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .rightText("确认")
+                confirmDialogBuilder("确定要退出登录吗？")
                         .setRightOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -180,6 +162,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * The common part of the confirmation dialogs: a centred title, a 取消 button whose listener
+     * does nothing more, and the 确认 label. The caller adds the 确认 listener, then builds and
+     * shows the dialog.
+     */
+    private DialogBuilder2 confirmDialogBuilder(String title) {
+        return new DialogBuilder2(mContext)
+                .title(title)
+                .titleGravity(Gravity.CENTER)
+                .leftText("取消")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .rightText("确认");
     }
 
     /**
